The LED card's response handling is harder to follow than the work it does. UI notification depends on an "initialized" state that can never become true. Alarm and event notifications get the same handling, but it is written out twice. The two blocking reads each carry their own interrupt handling, with a comment saying the available data is displayed when in fact the wait goes on. Simplify this so each rule is stated once and the comments are true. Behaviour must stay the same: when reads unblock, when the UI is notified, and what each command does.

The heart of this class is setDataFromRtrvCmd, which receives every response, sorts it by command, wakes any waiting reader and then decides whether to tell the UI. That last decision reads initialized || secu, which suggests two ways to get there. Only one of them exists. initialized latches from ref && ver && alm && conf && netype, and of those five only alm is ever given a true value, in the RTRV-ALM-ALL branch. The other four are private, start as false and stay there.

So the latch is a constant dressed up as state. Take an RTRV-ALM-ALL response arriving first. initialized is worked out before the message is handled, as false || false && ..., so it is false; then alm becomes true; secu is still false, so notifyUI is not called. On the next message alm is true, but ref is false, so initialized is false again. Testing secu alone gives the same result in both cases. When a UTL-PEEK response arrives, secu becomes true within that same call and notifyUI runs, today and afterwards.

I could instead make the latch work by setting the missing flags, but nothing in the dispatch handles a command that would naturally set ref, ver, conf or netype. Doing that would also change when the UI hears about this card. Dropping the latch with its four dead inputs keeps the present behaviour and makes the true rule readable: notification starts with the first parsed UTL-PEEK response. The comment above the condition talks about the device getting initialized, so it has to change as well. alm stays, because returnAlarmData waits on it.

The dispatch has its own repetition. The AlarmNotification branch calls utils.parseEventNotification, utils.getCondType and arspmsg.getString("EventType"), and processEvent makes exactly those three calls in the same order. The EventNotification branch already delegates to processEvent. One condition covering both command names, with processEvent as the body, removes the copy. For a message whose Command is "AlarmNotification", the same three calls run on the same message; the only difference is that they are reached through the method.

I keep the two equals comparisons as they are, although the retrieve commands use equalsIgnoreCase. Today a command of "alarmnotification" in lower case matches neither notification branch, and it should go on matching neither. I also keep the getString("EventType") call in processEvent even though its result is discarded. It looks pointless, but whether reading a message field has any side effect still has to be checked, and this cleanup does not depend on the answer.

The RTRV-EQPT branch is empty. With it gone, such a response simply falls past the remaining comparison, since it is not RTRV-ALM-ALL either, and no flag changes. It still reaches the notify and the UI check below, just as it does now. A reader no longer has to wonder whether a body was forgotten there.

The two blocking reads differ only in the flag they wait for: secu in returnLEDInfo and alm in returnAlarmData. Both wrap wait() in the same try and catch, and the comment in the catch says "just display the data we have". That is misleading. If a thread is interrupted while secu is false, the exception is swallowed, the loop tests the flag again and the thread goes back to waiting. A small private method, waitForResponse, can hold that handling once, with a comment that says what really happens.

I leave the loops and the synchronized blocks in the two readers. Moving the whole loop into the shared method would mean passing the condition in, either as a function object or by turning the flags into a keyed collection, and both are heavier than the five repeated lines they would replace. Keeping the loop at the call site also leaves each flag visible where it matters. The price is a precondition: the caller must hold the monitor, otherwise wait() throws IllegalMonitorStateException. Both callers do hold it, and the method's comment states the requirement.

There is one thing nearby that I deliberately leave alone. The wake-up uses notify(), which wakes a single thread, while two kinds of reader can be waiting on the same object. Changing that would alter behaviour and deserves its own decision. Nothing here makes it better or worse, since both readers still wait on the same monitor and recheck their own flag.

Nothing changes for callers. The network element creates this card with the no-argument constructor, and the public method signatures stay as they are. A test should pin down that an RTRV-ALM-ALL response alone never triggers notifyUI, that a UTL-PEEK response does so in the same call, and that later messages of any kind keep doing so. It should also check that both notification commands lead to the same parsing calls, and that interrupting a blocked returnLEDInfo does not make it return before a UTL-PEEK response arrives.

@@ -18,13 +18,8 @@
 	private CommonData currentData = new CommonData();
 	private CommonUtils utils = null;
 	private boolean alm = false;
-	private boolean ref = false;
-	private boolean ver = false;
-	private boolean netype = false;
-	private boolean conf = false;
 	private boolean delay = false;
 	private boolean dateTime = false;
-	private boolean initialized = false;
 	private boolean refreshMon = true;
 	private boolean attr = false;
 	private boolean secu = false;
@@ -70,12 +65,8 @@
 	 */
 	public IStringMessage returnLEDInfo(String aaid) {
 		synchronized (this) {
-			while (!secu  ) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					// just display the data we have
-				}
+			while (!secu) {
+				waitForResponse();
 			}
 		}
 
@@ -104,11 +95,7 @@
 	public IStringMessage returnAlarmData(String aaid) {
 		synchronized (this) {
 			while (!alm) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					// just display the data we have
-				}
+				waitForResponse();
 			}
 		}
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -128,9 +115,6 @@
 	}
 
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-		// This latches true only when ref, ver, alm, conf and netype are all true, judged before
-		// this message is handled.
-		initialized = initialized || ref && ver && alm && conf && netype;
 		String lcommand = arspmsg.getString("Command");
 
 		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
@@ -144,20 +128,13 @@
 		// fields and the out of date fields will be set to ""
 		currentData.reset();
 		
-		// Here an alarm notification is parsed in place rather than triggering RTRV-ALM-ALL.
-		if (lcommand.equals("AlarmNotification")) {
-			utils.parseEventNotification(arspmsg);
-			utils.getCondType(arspmsg);
-			arspmsg.getString("EventType");
-			
-		} else if (lcommand.equals("EventNotification")) {
+		// An alarm notification is parsed in place, like an event, rather than triggering RTRV-ALM-ALL.
+		if (lcommand.equals("AlarmNotification") || lcommand.equals("EventNotification")) {
 			processEvent(arspmsg);
 		}else if (lcommand.equalsIgnoreCase("UTL-PEEK")) {
 			lparser.parseLED_Attr(arspmsg);
 			// Releases returnLEDInfo and turns on UI notification from this call onward.
 			secu = true;
-		}else if (lcommand.equalsIgnoreCase("RTRV-EQPT")) {
-			
 		}else if (lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			alm = true;
 		}
@@ -167,12 +144,24 @@
 			notify();
 		}
 
-		// if the device gets initialized then signal that the object states
-		// have changed
-		if (initialized || secu) {
+		// once a UTL-PEEK response has been parsed, signal on every message
+		// that the object states have changed
+		if (secu) {
 			currentData.notifyUI(pdRouter);
 		}
 
+	}
+
+	/**
+	 * Waits until setDataFromRtrvCmd signals a response. The caller must hold this object's
+	 * monitor and test its own flag in a loop.
+	 */
+	private void waitForResponse() {
+		try {
+			wait();
+		} catch (InterruptedException e) {
+			// the caller tests its flag again and keeps waiting if it is not set
+		}
 	}
 
 	public void refreshStatusData() {
@@ -181,6 +170,9 @@
 	public void refreshMonitorConfigData() {
 	}
 
+	/**
+	 * Handles both AlarmNotification and EventNotification messages.
+	 */
 	public void processEvent(IStringMessage arspmsg) {
 		utils.parseEventNotification(arspmsg);
 		utils.getCondType(arspmsg);
